On a ready SIM slot, getCarrierName usually gives "unknown" instead of the carrier. It relies entirely on reading the subscriber id. That read fails without elevated permissions on recent Android releases, and when the hidden slot-to-subscription lookup fails, it is asked for subscription -1. The carrier can still be worked out from the operator code (MCC and MNC) of the slot's subscription, so that should be used whenever the subscriber id gives no answer. Mapping a slot to its subscription id should also keep working when the hidden lookup is unavailable. In that case getSubId can return a real id where it now returns -1.

Today getCarrierName first checks the slot with isSimReady, and below API 22 it returns null. On newer releases it calls getSubId, passes the result straight to the hidden getSubscriberId(int) through invokeTelephonyMethod, and feeds whatever comes back to carrierFromImsi. The only source of information is the subscriber id. invokeTelephonyMethod turns every failure into null, and carrierFromImsi turns null into "unknown". So any refusal or absence of the subscriber id shows up as "unknown", and the caller gets no hint that the slot actually holds a recognisable SIM.

There are two weak links. The first is getSubscriberId itself. It is privileged on recent releases, so an ordinary app's invoke throws, the exception is swallowed, and the result is "unknown" for every slot. The second is getSubId. It depends on a hidden getSubId(int) on the SubscriptionManager runtime class that returns an int array. If that method is missing or refused, or the array is empty, it returns -1. The current comment says plainly that -1 is then passed on unchanged, so the code asks for the subscriber id of subscription -1, which cannot produce a real answer.

The information needed is smaller than a full subscriber id anyway. carrierFromImsi only compares the first five characters against fixed prefixes such as 46000 or 46011, and those five characters are the MCC plus a two-digit MNC. The platform exposes this operator code without touching the subscriber id: getSimOperator already appears in getSimCarrier for the default subscription. So the natural fallback is the operator code of the specific subscription behind the slot, run through the same prefix table.

For a per-subscription operator code I use TelephonyManager.createForSubscriptionId(subId).getSimOperator(), which exists from API 24. It reads the operator code of that subscription and, as far as I know, needs no phone-state permission. Between API 22 and 23, or when that call gives an empty string, I fall back to SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIdx) and format its getMcc and getMnc as a three-digit MCC followed by an MNC padded to two digits. MCC 460 with MNC 0 becomes "46000" rather than "4600", which would match nothing. getMcc and getMnc are deprecated on newer releases but still present, and only that older path reaches them in practice.

I could have kept going through reflection and called a hidden per-slot operator method by name, which is the style invokeTelephonyMethod suggests. But the hidden surface is exactly what keeps breaking here. The public calls give the same code with stable signatures, so reflection would only add another silent null. I also considered changing getSimCarrier. It serves a different purpose, the default subscription, and its result must stay as it is, so I leave it alone.

The subscription info lookup also fixes the second weak link. getActiveSubscriptionInfoForSimSlotIndex gives a SubscriptionInfo whose getSubscriptionId is the id getSubId is trying to find. So getSubId keeps its reflective attempt first, and if that produces nothing (no method, a refused call, a null return or an empty array) it asks the public API before giving up with -1. The comment about the empty array currently says -1 is returned, and it has to say that the fallback is tried instead. This is a visible change for any direct caller of getSubId: a slot that used to map to -1 can now map to its real id. The task states this.

The subscription info call needs the phone-state permission and throws a SecurityException without it. I put it in one small private helper that catches any exception, prints the trace as the rest of the class does, and returns null. Both getSubId and the operator fallback then treat "no info" the same way. The helper carries @RequiresApi for API 22, like getSubId. Its callers are either getSubId, which is annotated the same way, or code that runs only inside the existing LOLLIPOP_MR1 check in getCarrierName.

In getCarrierName I store the subscription id in a local. When it is negative I skip the subscriber id request entirely, since no valid subscription id is negative. This replaces the old behaviour of asking about -1. If the subscriber id lookup was skipped, came back null or matched no prefix, carrierName is either still null or "unknown", and in either case I run carrierFromImsi on the per-slot operator code. The operator helper tries createForSubscriptionId only when the id is non-negative and the release is N or newer, and otherwise goes straight to the subscription info. If everything fails it returns null and carrierFromImsi again yields "unknown", so the worst case matches today's result.

An example with the new lines: a ready China Mobile SIM in slot 0 on a recent release, in an app without privileged access, where the hidden getSubId returns an array whose first element is 1. Today getSubscriberId(1) throws inside invoke, invokeTelephonyMethod returns null, and getCarrierName returns "unknown". With the fallback, subId is 1, the subscriber id step still yields "unknown", then createForSubscriptionId(1).getSimOperator() gives "46000", which starts with "46000", and the result is "中国移动".

A second example: the hidden getSubId is missing and the app holds the phone-state permission, with a China Telecom SIM whose subscription info reports MCC 460 and MNC 11. Today getSubId returns -1, getSubscriberId is asked about -1, and the answer is "unknown". Now getSubId returns the id from the subscription info. The subscriber id step may still fail. The operator fallback then gives either the operator string or the formatted "46011", and the result is "中国电信". Without the permission the info is null, getSubId returns -1, both steps are skipped or fail, and the result is "unknown", exactly as before.

Some cases are unchanged. When isSimReady says the slot is absent or unknown, getCarrierName still returns null, because that early return is untouched. Below API 22 it still returns null. A subscriber id that already matches a prefix is returned straight away with no fallback, so working setups see no difference. Three-digit MNCs from outside the table format without their leading zero on the API 22/23 path, for example "31005" for MCC 310 and MNC 5. That cannot produce a false match, because only codes starting with 460 are listed, and all of those use two-digit MNCs.

The class header comment describes getCarrierName as going only through the subscriber id. It needs to mention the operator-code fallback so that it stays true. The imports gain SubscriptionInfo for the new helper and java.util.Locale, so that the MCC/MNC formatting always uses ASCII digits whatever the device locale is. The constant strings, the prefix table and the labels stay as they are.

A test should pin down several things. A slot whose subscriber id lookup throws but whose subscription reports operator "46001" yields "中国联通". MCC 460 with MNC 0 in subscription info is formatted as "46000" and not "4600". A negative subscription id never reaches getSubscriberId. getSubId returns the SubscriptionInfo id when the hidden method is absent. When every source fails, the result is still "unknown" for a ready slot and null for an absent one.

@@ -2,12 +2,15 @@
  * Reads SIM details per slot by calling TelephonyManager and SubscriptionManager methods by name
  * through reflection. getCarrierName checks the slot's state and maps the slot to a subscription
  * id. It then fetches that subscription's subscriber id and turns its prefix into a carrier label.
- * getSimCarrier applies the same prefix table to the result of getSimOperator.
+ * When the subscriber id cannot be read or has no known prefix, the operator code (MCC and MNC)
+ * of the slot's subscription goes through the same table instead. getSimCarrier applies the same
+ * prefix table to the result of getSimOperator.
  */
 package com.ralvemex.supertheater.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SimUtils {
 
@@ -48,12 +52,44 @@
         String carrierName = null;
         // Below API 22 this returns null even for a ready SIM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // getSubId yields -1 when the slot cannot be mapped, and that value is passed on
-            // unchanged.
-            Object imsi = invokeTelephonyMethod(ctx, "getSubscriberId", getSubId(ctx, slotIdx));
-            carrierName = carrierFromImsi((String) imsi);
+            int subId = getSubId(ctx, slotIdx);
+            // getSubId yields -1 when the slot cannot be mapped; no subscriber id is asked for then.
+            if (subId >= 0) {
+                Object imsi = invokeTelephonyMethod(ctx, "getSubscriberId", subId);
+                carrierName = carrierFromImsi((String) imsi);
+            }
+            // The subscriber id is often refused; the slot's operator code starts with the same
+            // five digits.
+            if (carrierName == null || "unknown".equals(carrierName)) {
+                carrierName = carrierFromImsi(getSimOperator(ctx, slotIdx, subId));
+            }
         }
         return carrierName;
+    }
+
+    /**
+     * Returns the operator code (MCC followed by MNC) of the slot's subscription, or null when
+     * neither the subscription nor the slot's subscription info can be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getSimOperator(Context ctx, int slotIdx, int subId) {
+        if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                String operator = tm.createForSubscriptionId(subId).getSimOperator();
+                if (operator != null && operator.length() > 0) {
+                    return operator;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SubscriptionInfo info = getSubscriptionInfo(ctx, slotIdx);
+        if (info != null && info.getMcc() > 0) {
+            // MNC 0 must read "00" so that e.g. 460/0 gives "46000".
+            return String.format(Locale.US, "%03d%02d", info.getMcc(), info.getMnc());
+        }
+        return null;
     }
 
     /**
@@ -116,7 +152,7 @@
             });
             Object ret = fetchSubIds.invoke(sm, slotIdx);
             // The hidden method returns an int array and only its first id is used. An empty array
-            // throws inside the try, so -1 is returned.
+            // throws inside the try, so the public subscription info below is tried.
             if (ret!=null) {
                 int[] ids = (int[]) ret;
                 Log.d(TAG, "slotId:"+slotIdx+";"+ ids[0]);
@@ -125,6 +161,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The hidden method may be gone or refused; the slot's subscription info has the same id.
+        SubscriptionInfo info = getSubscriptionInfo(ctx, slotIdx);
+        if (info != null) {
+            Log.d(TAG, "slotId:"+slotIdx+";"+ info.getSubscriptionId());
+            return info.getSubscriptionId();
+        }
         return -1;
     }
+
+    /**
+     * Returns the active subscription in the slot, or null when there is none or the call is
+     * refused, for example without the phone state permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SubscriptionInfo getSubscriptionInfo(Context ctx, int slotIdx) {
+        try {
+            SubscriptionManager sm = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            return sm.getActiveSubscriptionInfoForSimSlotIndex(slotIdx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
